The test base records every event posted on the bus, but tests get nothing to work with it. To wait for an event, a test has to poll the raw list, filter it, cast the result and pick the one it wants. When the wait fails, the only message is "timed out", which does not say what was awaited. Tests should be able to wait for an event of a given type, optionally one that meets a condition, get it back typed, and list the recorded events of a type. A timeout should name what was awaited. This includes the wait for the next started activity, whose failure message will now name it. Plain condition waits keep their current message.

AppTest resets the default EventBus before each test and registers itself. Its single onEvent(Object) then receives every event of every type and appends it to events, a CopyOnWriteArrayList. Recording is the whole of the support. Nothing reads the list except the test code itself, which has to stream over it, filter by instanceof, cast and take an element by hand. Meanwhile waitFor polls an arbitrary BooleanSupplier for up to 10 seconds. Each round advances the main looper by 50 ms and sleeps 10 ms, and once the deadline passes it fails with assertTrue("timed out", ...).

This leaves two gaps. The first is the boilerplate: a test that expects some event of a type has to write waitFor(() -> events.stream().anyMatch(...)) and then repeat almost the same stream to get the event out, with a cast. The second is that the failure tells you nothing. "timed out" looks the same whether a test was waiting for a course to load, a preference to be written, a log line, an event or the next activity. Tests routinely have several waits in a row, so a reader has to count lines in the stack trace to learn which one fired.

I want three helpers on the base class. eventsOf(Class<T>) returns the recorded events that are instances of the type, cast to it, in the order they were recorded. awaitEvent(Class<T>) and awaitEvent(Class<T>, Predicate<? super T>) wait until such an event, or a matching one, has been posted and return the first one. Both event helpers are instance methods because events is an instance field. Keeping them in the base class fits its job: it already owns the subscription and the list, and only it knows that onEvent(Object) catches everything.

For the failure message I want a waitFor that takes a description. The existing waitFor(BooleanSupplier) has to keep failing with exactly "timed out", since that text is part of what existing tests get. So the polling loop moves into a private method that takes the failure message. waitFor(condition) passes "timed out" to it, and the new waitFor(String what, condition) passes "timed out waiting for " + what. The loop's timing, its looper idling and its sleep are untouched. Only the message handed to assertTrue becomes a parameter, and the comment above that assertion has to stop quoting the fixed text. The two waitFor overloads differ in arity, so existing calls with a single lambda still resolve to the old one without ambiguity.

I also considered putting an optional timeout parameter on waitFor. Nothing here needs a different limit, though, and a description gives a better failure message.

awaitEvent waits through the described waitFor, with the type's simple name plus " event" as the description. It does not poll events directly. That matters: many events come out of work posted to the main looper, and only waitFor advances it. A version that merely slept would never see them under Robolectric's paused looper. After the wait succeeds, the helper reads the list again and takes the first match. The list only ever grows during a test and events are never removed, so a match seen by the condition is still there on the second read. findFirst().get() therefore cannot be empty.

Returning the first match, not the latest, is deliberate. Tests usually care about the event that an action caused, and when several of a type arrive, the earliest one is the one that answers "did it happen". A test that wants a specific instance passes a predicate. A test that wants all of them uses eventsOf after waiting.

Concurrency is already taken care of by the list type. The field comment says the bus may call onEvent on a background thread while tests stream over the list. Streams over a CopyOnWriteArrayList iterate a snapshot, so eventsOf and the conditions inside awaitEvent see a consistent view even while new events arrive. I'll extend that comment to say the helpers read the list the same way. The header comment at the top of the class also gets a sentence naming the new helpers, since it documents what tests use.

next() is the one existing caller I'm going to move to the described form: waitFor("a started activity", ...). Its failure then reads "timed out waiting for a started activity" instead of "timed out". That is a change a test author would notice, but only in the message of a test that already fails. Every other behaviour of next() stays the same: it peeks, then takes the intent with getNextStartedActivity and starts it. The other callers of waitFor in the test classes, such as the course-load wait and the log wait, keep calling the one-argument form and keep their "timed out" message.

The helpers need java.util.function.Predicate and java.util.stream.Collectors. Both go next to the existing java.util.function.BooleanSupplier import. Nothing else is needed: the class already imports List and the assertion.

Take a concrete case. Say three events have been recorded: a String "x" and two instances of some event type E, called e1 and e2 in posting order. Today a test wanting an E writes the stream and cast itself and gets whichever element its own code picks. With the helpers, eventsOf(E.class) returns [e1, e2]. awaitEvent(E.class) returns e1 straight away, because the condition is already true on the first check, so the looper is not advanced at all. awaitEvent(E.class, e -> e == e2) returns e2. eventsOf(Integer.class) returns an empty list.

Now suppose no E is ever posted. Today a handwritten wait fails after 10 seconds with "timed out". With awaitEvent(E.class), the same 10 seconds of polling end with "timed out waiting for E event". The two differ only in the message. With an anonymous event class, getSimpleName is empty and the message reads "timed out waiting for  event". That is still no worse than today's text, and such types are unlikely as bus events.

A test of the base class itself should pin down a few things. Posting an event from a Handler on the main looper and then calling awaitEvent must find it; this shows the helper drives the looper. eventsOf must keep posting order and exclude other types. A predicate must select a later event over an earlier one of the same type. waitFor with a single argument must still fail with exactly "timed out", and the described form must fail with the prefixed text.

@@ -3,7 +3,10 @@
  * of the api_endpoint resource, seeded from stubs/api-data.json, resets the default EventBus and
  * subscribes the test so every posted event lands in events; after each test it stops the server.
  * Tests seed preferences with signIn, start the app with launch, follow each started activity with
- * next, and poll with waitFor, which also drives the main looper so posted work proceeds.
+ * next, and poll with waitFor, which also drives the main looper so posted work proceeds. For
+ * events, awaitEvent waits until one of a given type (optionally matching a condition) has been
+ * posted and returns it, and eventsOf lists the recorded events of a type in posting order.
+ * Given a description, waitFor names what it was waiting for when it times out.
  */
 package com.veltaren.android;
 
@@ -26,6 +29,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,7 +52,8 @@
     ApiServer server;
     /**
      * Copy-on-write because the bus calls onEvent on the posting thread, possibly a background
-     * one, while tests stream over the list.
+     * one, while tests stream over the list. eventsOf and awaitEvent read it the same way, so
+     * they see a consistent snapshot while new events arrive.
      */
     final List<Object> events = new CopyOnWriteArrayList<>();
 
@@ -74,6 +80,27 @@
         events.add(event);
     }
 
+    /** Every recorded event of the given type, in the order the bus posted them. */
+    <T> List<T> eventsOf(Class<T> type) {
+        return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /** Waits until an event of the given type has been posted and returns the first one. */
+    <T> T awaitEvent(Class<T> type) throws InterruptedException {
+        return awaitEvent(type, event -> true);
+    }
+
+    /**
+     * Waits until an event of the given type that satisfies match has been posted and returns the
+     * first such one. The wait drives the main looper as waitFor does, so events posted from
+     * main-thread work arrive too.
+     */
+    <T> T awaitEvent(Class<T> type, Predicate<? super T> match) throws InterruptedException {
+        waitFor(type.getSimpleName() + " event", () -> eventsOf(type).stream().anyMatch(match));
+        // Events are only ever added during a test, so the match seen above is still recorded.
+        return eventsOf(type).stream().filter(match).findFirst().get();
+    }
+
     SharedPreferences prefs() {
         return app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
     }
@@ -87,13 +114,22 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll("timed out", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout fails with "timed out waiting for " + what. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        poll("timed out waiting for " + what, condition);
+    }
+
+    private static void poll(String failure, BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 10 seconds; each round advances the main looper by 50 ms so posted and
         // delayed callbacks run, then sleeps 10 ms to let background threads progress.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            // Fails the test with "timed out" once the deadline passes while the condition is
-            // still false.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test with the given failure message once the deadline passes while the
+            // condition is still false.
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
@@ -109,7 +145,7 @@
     static Activity next() throws Exception {
         // Waits with peek, which leaves the intent queued, then takes it with get, so each call
         // consumes exactly one started activity.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("a started activity", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
